A page that asks for a clip can only say where it stops by sending `endTime`. A page that knows how long the clip should be, such as "five seconds from here", has to do the addition itself, and a `duration` it sends has no effect. Let the page send `duration`, in the same unit as `startTime`, when it gives no `endTime`. Refuse a zero or negative duration with 422, and report the resulting end as `clipEndTime` in the success reply. Requests that carry a non-negative `endTime`, or no `duration`, must behave exactly as today.

The request model carries `src`, `startTime` and `endTime`, and the clip call receives the last two as they were parsed. The only way for a page to choose the stopping point is therefore an absolute position. Many pages think in lengths instead: the user picks a starting point and the product wants a fixed number of seconds from there. Those pages have to compute the end themselves before every call.

The awkward part is what happens when a page sends `duration` anyway. No field is bound to that key, so Gson drops it without complaint. `endTime` keeps its initial value of -1.0, and `clipVideo` receives -1.0 as if the page had expressed no wish about the end. The page gets a normal reply and nothing tells it that the length was ignored.

Take a request with `startTime` 2.0 and `duration` 5.0. Under the present lines `clipVideo` is called with 2.0 and -1.0. The -1.0 probably means "until the end of the video" to the clip routine, though that still has to be checked there. Either way it is not a five-unit clip. With the new lines the same request calls `clipVideo` with 2.0 and 7.0.

The natural place to solve this is here, before the clip call, because `clipVideo` already takes a start and an end and the sum is all that is missing. Passing a length down to the clip routine would change an interface that other code implements, for no gain. So I turn `duration` into an end position once, ahead of the launch, and leave the shape of the call alone.

I have to decide what happens when a page sends both an end and a length. Refusing the request would be stricter, but a page that sends a stray `duration` next to a real `endTime` works today, and it should not start failing. I therefore let `endTime` win whenever it is zero or more. For `startTime` 3.0, `endTime` 8.0 and `duration` 2.0, the clip call gets 3.0 and 8.0, the same as now.

A negative `endTime` counts as not given. The initial value is -1.0, so the model cannot distinguish a page that omitted the key from one that sent -1 on purpose, and both should be able to use `duration`. If there is no `duration` either, the negative value is forwarded untouched, whether it is -1.0 or any other negative number. That keeps whatever meaning the clip routine gives it today.

The rule about which value counts belongs with the two fields it compares, so I put it in one small function on `RequestParams`. It returns the length only when that length applies, and null otherwise. The validation, the end position and the success reply all use that single result, so they cannot disagree about whether a request is length-based.

A length needs its own range check. A `duration` of 0 or -3 would place the end at or before the start, which cannot describe a clip. I answer 422 in the same style as the existing check on `startTime`, so `duration` 0 with no `endTime` produces "Invalid Parameter Value. duration(0.0) <= 0". Today that request reaches the clip call with -1.0 as its end. The check runs after the one on `startTime`, so a request that is wrong in both ways still gets the message about the start.

I do not extend that check to `endTime`. An `endTime` smaller than `startTime` is forwarded unchecked now, and changing that would alter replies for requests that have nothing to do with this feature. A `duration` that loses to a real `endTime` is not validated either, because it is not used. Rejecting a value that has no influence would break the promise that such requests behave as before.

The type of the new field matters because every reply carries the model back to the page. A plain `Double` with a sentinel would put an extra number into replies to pages that never sent a length. A nullable field that starts as null avoids this, since Gson leaves null fields out by default; whether the bridge serialises with that default is worth checking. Null also makes "not sent" unambiguous, and an explicit JSON null means the same thing.

On success the page should learn where the clip was told to stop. The echoed model still says `endTime` -1.0 for a length-based request, because I do not overwrite what the page sent, and a handler that reads only that value would be misled. So the reply gains `clipEndTime` beside `tempFilePath` and `size`, but only when `duration` was in effect. I use a key of its own so that it cannot be confused with the echoed field. For other requests the map holds the same two entries as now.

`clipEndTime` is the position that was requested, not one measured from the output file. If the sum runs past the end of the source, the clip routine deals with it as it does with a too-large `endTime` today, and the reply still shows the requested position. Ordinary floating-point rounding applies to the sum as well, so 0.1 plus 0.2 gives a value slightly above 0.3. That is harmless for cutting a video, but a page should not compare it for exact equality.

The surrounding comments need to follow. The one that says only `startTime` is range-checked stops being true, as does the note that the initial `endTime` is always forwarded as is, and the overview at the top should mention the length and the second reason for a 422. The protocol is registered under "clipVideo" by a reference to its constructor, and that constructor keeps its parameters, so the registration needs no attention.

Tests should pin the end value passed to `clipVideo` in four cases: only a length, only an end, both, and neither. They should also check that a length of 0 and a negative one yield 422 without calling `clipVideo`, and that a bad length beside a valid `endTime` is ignored. For the replies, a test should confirm that `clipEndTime` is 7.0 for the 2.0 and 5.0 example, and that it is absent when the page sent no `duration`.

@@ -1,10 +1,12 @@
 /*
- * Cuts a local video between two times at a web page's request. The request is parsed into
- * RequestParams, and the source path and start time are checked. The clip then runs inside the web
- * view's coroutine scope, and the outcome goes back to the page's handler through
- * evaluateJavascript with handlerCode. Replies use 404 for a missing file, 422 for a negative
- * start, 0 with the output path and byte size on success, and 500 or the exception's own code
- * otherwise; each reply echoes the parsed model.
+ * Cuts a local video between two times at a web page's request. The page gives the end either as
+ * endTime or, when it sends no endTime, as a duration counted from startTime. The request is parsed
+ * into RequestParams, and the source path, the start time and a duration that is in use are
+ * checked. The clip then runs inside the web view's coroutine scope, and the outcome goes back to
+ * the page's handler through evaluateJavascript with handlerCode. Replies use 404 for a missing
+ * file, 422 for a negative start or a duration that is not positive, 0 with the output path and
+ * byte size on success (plus clipEndTime when a duration was used), and 500 or the exception's own
+ * code otherwise; each reply echoes the parsed model.
  */
 package com.renvozo.webview.protocol.video
 
@@ -47,8 +49,9 @@
                     return
                 }
 
-                // Only startTime is range-checked; endTime is passed to clipVideo unchecked. For
-                // example, startTime -0.5 gives 422 with "startTime(-0.5) < 0".
+                // startTime is range-checked here and a duration in use is checked below; an
+                // endTime sent by the page is passed to clipVideo unchecked. For example,
+                // startTime -0.5 gives 422 with "startTime(-0.5) < 0".
                 if (model.startTime < 0) {
                     evaluateJavascript(
                         JsCallback(
@@ -62,6 +65,26 @@
                     return
                 }
 
+                // A duration that is overridden by endTime comes back as null here, so it is
+                // neither checked nor used.
+                val duration = model.durationInUse()
+                if (duration != null && duration <= 0) {
+                    evaluateJavascript(
+                        JsCallback(
+                            handlerCode, ProtocolResponse(
+                                422,
+                                "Invalid Parameter Value. duration($duration) <= 0",
+                                model
+                            )
+                        )
+                    )
+                    return
+                }
+
+                // Without a duration, endTime is forwarded exactly as it was parsed, including
+                // its negative initial value.
+                val endTime = if (duration != null) model.startTime + duration else model.endTime
+
                 // The launch is given no dispatcher, so the work runs on whatever context
                 // viewScope supplies and lives only as long as that scope.
                 webView.viewScope.launch {
@@ -73,20 +96,26 @@
                             webView.context,
                             model.src,
                             model.startTime,
-                            model.endTime,
+                            endTime,
                             tempFilePath
                         )
                         // The size is read from the output file after clipVideo returns, so it
                         // reflects what was written to tempFilePath.
                         if (ret) {
+                            val result = mutableMapOf<String, Any>(
+                                "tempFilePath" to tempFilePath,
+                                "size" to File(tempFilePath).length()
+                            )
+                            // The echoed model keeps the endTime the page sent, so the end worked
+                            // out from the duration is reported under its own key.
+                            if (duration != null) {
+                                result["clipEndTime"] = endTime
+                            }
                             evaluateJavascript(JsCallback(handlerCode, ProtocolResponse(
                                 0,
                                 null,
                                 model
-                            ), mapOf(
-                                "tempFilePath" to tempFilePath,
-                                "size" to File(tempFilePath).length()
-                            )))
+                            ), result))
                         } else {
                             evaluateJavascript(
                                 JsCallback(
@@ -135,7 +164,8 @@
 
     /**
      * Gson binds each field through its SerializedName key. The initial values are 0.0 for
-     * startTime, which passes the range check, and -1.0 for endTime, which is forwarded as is.
+     * startTime, which passes the range check, and -1.0 for endTime, which is forwarded as is
+     * unless a duration takes its place.
      */
     class RequestParams : UnProguard {
         @SerializedName("src")
@@ -146,5 +176,20 @@
 
         @SerializedName("endTime")
         var endTime: Double = -1.0
+
+        /**
+         * Length of the clip, in the same unit as startTime. It is null when the page does not
+         * send it, which keeps "not sent" apart from a length of zero.
+         */
+        @SerializedName("duration")
+        var duration: Double? = null
+
+        /**
+         * Returns the duration if it decides where the clip stops, or null if endTime does. An
+         * endTime of zero or more always wins; a negative one counts as not sent.
+         */
+        fun durationInUse(): Double? {
+            return if (endTime >= 0) null else duration
+        }
     }
 }
